Clearing an account's cached chat data is written as six hand-copied lines in the middle of clearCache. Each line fetches a different store with the same application context and calls a differently named removal method with the same account id. The list of stores an account touches is therefore buried in one method body, and adding or dropping a store means editing that body again. The list of stores should be declared in one place and run in order. Behaviour must not change: same stores, same order, same context, same early return for an empty id.

Today clearCache does two things. It first guards against a null or empty accountId, logging in Chinese and returning. If the id is valid, it takes the application context from Router and makes six calls in a fixed sequence: clearDialogsOf, removeAccountsOf, removeDialogInfoOf, deleteMessagesOf, clearReceiptsOf and clearStatusOf. Each runs on a store obtained through that store's own static accessor, and each receives the same context and the same accountId. A comment says no step uses another's result, so the steps could be reordered.

The repetition is what bothers me. Every line follows one shape: get a store from the context, then remove this account's rows from it. Nothing in the method says so. Reading it, you have to check all six lines to confirm they really take the same arguments. Adding a seventh store is easy to forget, because the method is the only place that knows which stores hold per-account data. The accessor names are not uniform either: getDialogService, getInstance, getService. That hides the shared shape even more.

I want the set of per-account stores to be a declared, ordered table in the class, and clearCache to shrink to the guard, the context lookup and a loop over that table. The table becomes the one place to look when someone asks what clearing an account touches.

For the table I use a small private nested interface with a single method taking a Context and an account id, plus a private static final array of six anonymous implementations. Each one wraps exactly one of the current calls. I chose anonymous classes over lambdas on purpose. The file shows no sign of lambdas or Java 8 APIs, and on Android the language level is a project setting I would rather not assume. Anonymous classes compile everywhere the current code compiles. They cost more lines, but they keep the style safe.

I also considered making the stores share an interface, with clearCache iterating over store instances. That would mean changing DialogServiceImpl, DialogMsgServiceImpl and the others, which live outside this class and use different method names for good reasons. I also considered a map keyed by store name. That adds nothing, since order matters for readability and nothing ever looks a step up by name. A plain array keeps declaration order, and that order is the order the loop runs in.

The table holds no store instances. Each anonymous class calls its static accessor inside clear, with the context it is handed. Loading the class therefore does not touch any of the six singletons. They are reached only when clearCache runs, exactly as now, and they still get the Router application context rather than the mContext passed to the constructor. The existing comment about using Router's context stays next to the lookup, because that choice has not moved.

Behaviour has to be identical, so I checked the cases one by one. With accountId equal to "42", the current code calls clearDialogsOf("42"), then removeAccountsOf("42"), removeDialogInfoOf("42"), deleteMessagesOf("42"), clearReceiptsOf("42") and clearStatusOf("42"), each on a store made from the Router context. The loop walks the array from index zero to five in that same order, so the same six calls happen in the same order with the same arguments. With accountId equal to "" or null, the guard runs before anything else today, logs "当前 accountId == null, 无法清除缓存" and returns. That guard is unchanged and still comes before the context lookup and the loop, so no store is touched.

Exceptions behave the same too. Today, if removeDialogInfoOf throws, deleteMessagesOf and the later steps never run and the exception reaches the caller. Inside a for-each loop over the array, an exception from the third element's clear leaves the loop at the same point and propagates the same way. I add no try/catch. Swallowing failures would be a behaviour change, not a refactor.

The claim that the steps are independent and could be reordered is still worth keeping. It moves from the method body to the table's Javadoc, where someone editing the table will read it. I also update the class header comment. It currently describes clearCache as removing data "from six stores in turn". That stays true, but it should point to the ordered table as the source of the list. No public signature changes. clearCache, getStartChatActivityIntent, the static getMobileId and getCurrentImAccountId, and the constructor used by the component as new WeChatServiceImpl(context, weChatModel) all stay as they are.

The interface and the array are both private, so nothing outside the class can depend on them. I name the interface AccountDataCleaner and the array ACCOUNT_DATA_CLEANERS. Those names describe what the entries do, and the array name follows the usual upper-case style for static final constants. Both go at the top of the class body, before the instance fields, so the per-account table is the first thing a reader meets.

Nothing else in the class needs to change. clearUnreadMsgRecord and getWeiChatDialogIdsOfAllWatch deal with unread counts, which is a separate concern, and I leave them exactly as written. No new imports are needed, since Context is already imported and every store class the table uses is already imported for the current calls.

A test should pin down the contract the refactor must keep. With a valid id, each of the six stores receives exactly one removal call with that id, in the order dialogs, dialog accounts, dialog info, messages, read receipts, status. With a null or empty id, none of them is called. A third case should make one middle store throw and check that the stores after it are not reached. That documents the fail-fast behaviour so a later change to the loop cannot quietly turn it into best-effort cleanup.

@@ -1,7 +1,8 @@
 /*
  * Implements the chat service for other components. It builds the dialog list fragment and the
  * chat activity intent, and it forwards the notify-permission tip check. clearCache removes one
- * account's data from six stores in turn, each obtained with the application context from Router.
+ * account's data from six stores in turn, each obtained with the application context from Router;
+ * the stores and their order are declared once in the ACCOUNT_DATA_CLEANERS table.
  * Static helpers read the mobile id and the IM account id from AccountInfoApi.
  */
 package com.brirevan.component.serviceimpl;
@@ -34,6 +35,57 @@
 
 public class WeChatServiceImpl implements IWeChatService {
     /**
+     * One step of clearing an account: removes that account's data from a single store.
+     */
+    private interface AccountDataCleaner {
+        void clear(Context context, String accountId);
+    }
+
+    /**
+     * Steps run by clearCache, in array order. Each step removes data for accountId from one
+     * store; no step uses the result of another, so they can be reordered. Stores are looked up
+     * only when a step runs, never when the class loads.
+     */
+    private static final AccountDataCleaner[] ACCOUNT_DATA_CLEANERS = {
+            new AccountDataCleaner() {
+                @Override
+                public void clear(Context context, String accountId) {
+                    DialogServiceImpl.getDialogService(context).clearDialogsOf(accountId);
+                }
+            },
+            new AccountDataCleaner() {
+                @Override
+                public void clear(Context context, String accountId) {
+                    DialogAccountServiceImpl.getInstance(context).removeAccountsOf(accountId);
+                }
+            },
+            new AccountDataCleaner() {
+                @Override
+                public void clear(Context context, String accountId) {
+                    ChatDialogInfoServiceImpl.getInstance(context).removeDialogInfoOf(accountId);
+                }
+            },
+            new AccountDataCleaner() {
+                @Override
+                public void clear(Context context, String accountId) {
+                    DialogMsgServiceImpl.getService(context).deleteMessagesOf(accountId);
+                }
+            },
+            new AccountDataCleaner() {
+                @Override
+                public void clear(Context context, String accountId) {
+                    ReadMsgReceiptServiceImpl.getInstance(context).clearReceiptsOf(accountId);
+                }
+            },
+            new AccountDataCleaner() {
+                @Override
+                public void clear(Context context, String accountId) {
+                    StatusServiceImpl.getInstance(context).clearStatusOf(accountId);
+                }
+            }
+    };
+
+    /**
      * Context used by the unread-record cleanup, which also hands the message service below to
      * MsgCountCacheManager.
      */
@@ -61,14 +113,11 @@
 
         // Uses Router's application context rather than the context given to the constructor.
         Context context = Router.getApplicationContext();
-        // Each step removes data for accountId from one store; no step uses the result of another,
-        // so they can be reordered.
-        DialogServiceImpl.getDialogService(context).clearDialogsOf(accountId);
-        DialogAccountServiceImpl.getInstance(context).removeAccountsOf(accountId);
-        ChatDialogInfoServiceImpl.getInstance(context).removeDialogInfoOf(accountId);
-        DialogMsgServiceImpl.getService(context).deleteMessagesOf(accountId);
-        ReadMsgReceiptServiceImpl.getInstance(context).clearReceiptsOf(accountId);
-        StatusServiceImpl.getInstance(context).clearStatusOf(accountId);
+        // Runs every step of ACCOUNT_DATA_CLEANERS in table order; an exception from one step stops
+        // the remaining steps and reaches the caller.
+        for (AccountDataCleaner cleaner : ACCOUNT_DATA_CLEANERS) {
+            cleaner.clear(context, accountId);
+        }
     }
 
     @Override
